The settings screen throws away the user's unsaved choice too easily. After a rotation or other recreation, onCreate reloads the stored lottery and flags from the preferences. The spinners then jump back to the stored choice, or land on unrelated entries, and the Sum and Odd/Even rows follow the stored lottery instead of the picked one. Cancel and Back close the screen at once, even after the user has changed something. The in-progress choice should survive a recreation. Leaving with unsaved changes should ask for confirmation first, and leaving without changes should close at once as today.

Today onCreate always starts from the preferences. It loads the lottery whose id is stored under "Lottery", falling back to the default id, and copies the database's continent, country and lottery names into the selected fields. It reads both flags from the preferences, sets the checkboxes from them and sets the extra option rows from database.sumAvailable. savedInstanceState is passed to super.onCreate and then ignored. After a recreation, such as a rotation, the screen is rebuilt around the stored choice, not the one the user was making.

The spinners make this worse. Each spinner probably saves its own selected position and restores it after onCreate. That position is an index into the list the spinner held before the rotation. Suppose the stored lottery is in Europe and the user has switched the continent spinner to Asia and picked an Asian lottery. onCreate rebuilds the country and lottery adapters for Europe and selects the stored entries. A restored index for the country spinner then points into the European country list, so it either snaps back to the stored country or lands on an unrelated one. The extra option rows follow the stored lottery's sumAvailable, even if the picked lottery has a different value.

The flags have a similar problem, and a comment in closeSettings already admits it. The checkboxes restore their checked state themselves, but sumChecked and oddEvenChecked are reset from the preferences. closeSettings gets round this by reading the checkboxes again, but the fields drift in the meantime.

The second gap is leaving the screen. closeCancel calls finish and Back does the default thing. A user who has changed the lottery or unticked a box and taps Cancel loses it without a word. A stray press of Back does the same.

Both gaps come from one missing idea: the activity never knows which choice is the stored one and which is the pending one. I keep both. The stored choice comes from the preferences on every onCreate. This is safe because the preferences change only in closeSettings, which finishes the activity. The pending choice is saved by name in onSaveInstanceState and applied on top of the stored one. The stored names and flags become the baseline that Cancel and Back compare against.

I save names, not positions or the lottery id. findLotteryId turns the three names into an id, and loadLottery fills database.continent, country, lottery and sumAvailable. On restore I resolve the saved names with findLotteryId and pass the result to loadLottery. The selected fields are then copied from the database as before, so setupSpinners and setExtraOptionsVisible work on the restored lottery with no change of their own. If the names no longer resolve, findLotteryId gives -2 and loadLottery fails. In that case I load the stored lottery again rather than trust whatever the failed load left behind. That fallback shares its code with the normal start-up path, so the stored-or-default load moves into one small helper.

Saving the lottery id would mean resolving it at save time and re-reading names from it, for no gain. Keeping the spinners' own position restore is also wrong, because those indices are only meaningful for the list they came from. So I switch it off with setSaveEnabled(false) on the three spinners. The names in the saved state then drive them alone. The checkboxes keep their own restore. It now agrees with the fields, because onCreate sets both from the saved flags when the state holds them.

For the values to save, I read each spinner's current item. The selected fields are the fallback when a spinner has no item, for example if setupSpinners failed, since onCreate swallows its exceptions. The flags are read straight from the checkboxes, as closeSettings does. This covers a continent change whose country list has just been reloaded: whatever the spinner shows is what gets saved. The same helper feeds the unsaved-change check.

The check compares the three current names with the stored names, and each checkbox with its stored flag. Any difference counts as unsaved. closeCancel and onBackPressed both ask through a small AlertDialog with Discard and Keep editing buttons. Discard finishes the activity exactly as closeCancel did, without setting a result, so the caller sees the same cancelled outcome as today. Keep editing only dismisses the dialog. When nothing differs, closeCancel finishes at once and Back falls through to super.onBackPressed, as before. I use an anonymous DialogInterface.OnClickListener rather than DialogButtonListener, because I only know that class by its action codes and the discard button must call finish. That needs one new import. The dialog strings are literals, as the file already does with "Ok" and "Select ".

Take the rotation example with the new lines. Say the stored choice is a European lottery, and before rotating the user has picked Asia, an Asian country and an Asian lottery and unticked Sum. The saved state holds those three names and false for the sum flag. onCreate first loads the European lottery into the stored fields. Then findLotteryId resolves the Asian names, loadLottery succeeds, and the selected fields become the Asian names. setupSpinners builds the Asian lists and selects those entries, and the extra rows follow the Asian lottery's sumAvailable. sumChecked is false and the Sum box is unticked. Tapping Cancel now finds differences and asks. Before, the same rotation brought the screen back to Europe, or to mismatched entries, and Cancel closed it silently.

The second example is opening the screen and tapping Cancel straight away. The current names equal the stored ones and the boxes match the preferences, so the screen closes at once with no dialog, as it does today. A stored -2 still works: the stored names are then the default lottery's, so the comparison is made against what the screen actually showed.

Some things stay as they are. closeSettings still saves the same keys and returns the same extras with RESULT_OK. The preference keys and their format are untouched. The instance-state keys are private to this activity. The comments on the flags field and in closeSettings about rotation become false, so I update them. The new onCreate comment explains the order of stored then pending.

A test should rotate after changing the continent and check that all three spinners, both checkboxes and the visibility of the extra rows match the pending lottery. It should also check that Cancel and Back show the dialog only when something differs from the preferences, and that Discard finishes without a result. The -2 path needs a case too: a saved state whose names no longer resolve must fall back to the stored lottery and not crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,16 +40,27 @@
             throw new Error("Unable to create database");
         }
         this.database.openDatabase();
-        // If no row has this id, such as a saved -2, the default lottery is loaded instead, so
-        // that the fields below are never null.
-        if (!this.database.loadLottery(preferences.getInt("Lottery", Activity_LuckyNumbers.defaultValue))) {
-            this.database.loadLottery(Activity_LuckyNumbers.defaultValue);
-        }
+        // The stored choice is always loaded first: it is what Cancel and back compare against,
+        // and what the screen shows when there is no pending choice to restore.
+        this.loadStoredLottery(preferences);
+        this.storedContinent = this.database.continent;
+        this.storedCountry = this.database.country;
+        this.storedLottery = this.database.lottery;
+        this.storedSum = preferences.getBoolean("SumTotal", true);
+        this.storedOddEven = preferences.getBoolean("OddEven", true);
+        // After a recreation, such as a rotation, the unsaved picks kept in the saved state win
+        // over the stored ones.
+        this.restorePendingLottery(savedInstanceState, preferences);
         this.selectedContinent = this.database.continent;
         this.selectedCountry = this.database.country;
         this.selectedLottery = this.database.lottery;
-        this.sumChecked = preferences.getBoolean("SumTotal", true);
-        this.oddEvenChecked = preferences.getBoolean("OddEven", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUM)) {
+            this.sumChecked = savedInstanceState.getBoolean(STATE_SUM, this.storedSum);
+            this.oddEvenChecked = savedInstanceState.getBoolean(STATE_ODD_EVEN, this.storedOddEven);
+        } else {
+            this.sumChecked = this.storedSum;
+            this.oddEvenChecked = this.storedOddEven;
+        }
         ((CheckBox) this.findViewById(R.id.checkBoxSum)).setChecked(this.sumChecked);
         ((CheckBox) this.findViewById(R.id.checkBoxOdd)).setChecked(this.oddEvenChecked);
         // The extra option rows are shown only when sumAvailable is 0, and any other value hides
@@ -57,6 +69,11 @@
         this.continentSpinner = (Spinner) this.findViewById(R.id.spinner_continent);
         this.countrySpinner = (Spinner) this.findViewById(R.id.spinner_country);
         this.lotterySpinner = (Spinner) this.findViewById(R.id.spinner_lottery);
+        // The spinners' own saved positions would point into lists built for other names, so only
+        // the names kept in the saved state restore the picks.
+        this.continentSpinner.setSaveEnabled(false);
+        this.countrySpinner.setSaveEnabled(false);
+        this.lotterySpinner.setSaveEnabled(false);
         this.continentSpinner.setPrompt("Select " + this.getString(R.string.select_continent));
         this.countrySpinner.setPrompt("Select " + this.getString(R.string.select_country));
         this.lotterySpinner.setPrompt("Select " + this.getString(R.string.select_lottery));
@@ -74,8 +91,8 @@
         // returned as it is.
         int value = this.database.findLotteryId(this.continentSpinner.getSelectedItem().toString(), this.countrySpinner.getSelectedItem().toString(),
                 this.lotterySpinner.getSelectedItem().toString());
-        // The checkboxes hold the choice: after a rotation they restore it once onCreate has
-        // reset the flags from the preferences.
+        // The checkboxes hold the choice. onCreate restores the flags from the saved state after
+        // a rotation, so both normally agree, but the checkboxes are the ones the user sees.
         this.sumChecked = ((CheckBox) this.findViewById(R.id.checkBoxSum)).isChecked();
         this.oddEvenChecked = ((CheckBox) this.findViewById(R.id.checkBoxOdd)).isChecked();
         // apply writes the preferences in the background. The result Intent below carries the same
@@ -104,6 +121,32 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the unsaved picks, by name, and the checkbox states, so that a recreation such as a
+     * rotation brings them back instead of the stored choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTINENT, this.currentName(this.continentSpinner, this.selectedContinent));
+        outState.putString(STATE_COUNTRY, this.currentName(this.countrySpinner, this.selectedCountry));
+        outState.putString(STATE_LOTTERY, this.currentName(this.lotterySpinner, this.selectedLottery));
+        outState.putBoolean(STATE_SUM, ((CheckBox) this.findViewById(R.id.checkBoxSum)).isChecked());
+        outState.putBoolean(STATE_ODD_EVEN, ((CheckBox) this.findViewById(R.id.checkBoxOdd)).isChecked());
+    }
+
+    /**
+     * Back behaves like the Cancel button: it asks before throwing away unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Closes the copied database opened in onCreate as well as the helper itself.
@@ -121,6 +164,36 @@
         } else {
             this.findViewById(R.id.linearLayout_OddEven).setVisibility(View.VISIBLE);
             this.findViewById(R.id.linearLayout_Sum).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the lottery stored in the preferences. If no row has this id, such as a saved -2, the
+     * default lottery is loaded instead, so that the database names are never null.
+     */
+    private void loadStoredLottery(SharedPreferences preferences) {
+        if (!this.database.loadLottery(preferences.getInt("Lottery", Activity_LuckyNumbers.defaultValue))) {
+            this.database.loadLottery(Activity_LuckyNumbers.defaultValue);
+        }
+    }
+
+    /**
+     * Loads the lottery named by the unsaved picks in the given state, when there are any. When
+     * those names no longer match a row, the stored lottery is loaded again.
+     */
+    private void restorePendingLottery(Bundle state, SharedPreferences preferences) {
+        if (state == null) {
+            return;
+        }
+        String continent = state.getString(STATE_CONTINENT);
+        String country = state.getString(STATE_COUNTRY);
+        String lottery = state.getString(STATE_LOTTERY);
+        if (continent == null || country == null || lottery == null) {
+            return;
+        }
+        int id = this.database.findLotteryId(continent, country, lottery);
+        if (!this.database.loadLottery(id)) {
+            this.loadStoredLottery(preferences);
         }
     }
 
@@ -205,8 +278,54 @@
         dialog.show();
     }
 
+    /**
+     * Finishes without setting a result, after asking first when something differs from the
+     * stored choice.
+     */
     public void closeCancel(View view) {
-        this.finish();
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The name shown by the spinner, or the fallback when it has no selected item.
+     */
+    private String currentName(Spinner spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : fallback;
+    }
+
+    /**
+     * True when the spinners or the checkboxes differ from what is stored in the preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.storedContinent.equals(this.currentName(this.continentSpinner, this.storedContinent))
+                || !this.storedCountry.equals(this.currentName(this.countrySpinner, this.storedCountry))
+                || !this.storedLottery.equals(this.currentName(this.lotterySpinner, this.storedLottery))
+                || ((CheckBox) this.findViewById(R.id.checkBoxSum)).isChecked() != this.storedSum
+                || ((CheckBox) this.findViewById(R.id.checkBoxOdd)).isChecked() != this.storedOddEven;
+    }
+
+    /**
+     * Discard finishes without setting a result, as Cancel always did. Keep editing only closes
+     * the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes made to the settings?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_Settings.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -215,8 +334,8 @@
      */
     LotteryDatabase database;
     /**
-     * The flags start from the preferences, defaulting to true, and are overwritten from the
-     * checkboxes in closeSettings.
+     * The flags start from the preferences, defaulting to true, or from the saved state after a
+     * recreation, and are overwritten from the checkboxes in closeSettings.
      */
     private boolean sumChecked, oddEvenChecked;
     Spinner continentSpinner, countrySpinner, lotterySpinner;
@@ -227,6 +346,21 @@
      */
     String selectedContinent, selectedCountry, selectedLottery;
     private ArrayAdapter continentAdapter, countryAdapter, lotteryAdapter;
+    /**
+     * The choice stored in the preferences when the screen was opened. Cancel and back compare the
+     * current picks against it.
+     */
+    private String storedContinent, storedCountry, storedLottery;
+    private boolean storedSum, storedOddEven;
+
+    /**
+     * Keys for the unsaved picks kept across a recreation.
+     */
+    private static final String STATE_CONTINENT = "pendingContinent";
+    private static final String STATE_COUNTRY = "pendingCountry";
+    private static final String STATE_LOTTERY = "pendingLottery";
+    private static final String STATE_SUM = "pendingSumTotal";
+    private static final String STATE_ODD_EVEN = "pendingOddEven";
 
 
     /**
